One-key login can wait forever. The phone number lookup gives up after a fixed limit, but loginWithOneKey has no limit, so if the service never answers, the caller hears nothing and the login screen has no cue to move on.

Let callers of loginWithOneKey optionally pass a limit in milliseconds, between the activity and the callback. When it expires, the request should be cancelled and onFail called once with code "-14" and message "一键登录超时", unless the activity is gone. Later replies must not reach the caller. Zero, a negative limit or the existing two-argument call should behave as today.

The comment on TIMEOUT_MS says it plainly: the 3000 ms limit covers fetchPhoneInfo only, and loginWithOneKey has none. The login method builds an adapter, hands it to getAuthToken and returns. From then on the caller depends entirely on onLoginSuccess or onLoginError being invoked. If neither arrives, callBack is never touched, and whatever progress state the caller put up probably stays there.

I don't want to impose a limit on everyone. OneKeyLoginFragment calls loginWithOneKey with an activity and a callback, and a login that is slow but succeeds today has to keep succeeding. So the two-argument form stays and delegates with a limit of 0, which means no limit, while a second form takes the limit from the caller. Reusing the 3000 ms constant would be the shorter route, but a lookup and a full login are different amounts of work, and I have no basis for saying three seconds suits the second.

For the outcome I use the existing onFail, not a new callback method, because adding a method to IOneKeyLoginCallBack would touch another file and every class that implements it. The code is "-14", which lines up with the network-timeout case in getErrorStringId. The fragment already turns the code into an int with parseIntSafely before passing it on, so a numeric string fits. I also send a readable message, in the same manner as the 10002 failure, which carries its own text.

The delicate part is the race between the timer and the service. The timer runs on the main thread, and the service's callbacks may probably come from another one, so a plain check followed by a write could let both sides report. An AtomicBoolean with compareAndSet lets exactly one of them win. It is local to the call, so two logins that overlap cannot mark each other as finished. The handler is local too, which means clearing it removes only this login's timer.

When the timer wins, it claims the flag first, then cancels the service, then calls onFail. Claiming first matters because cancel may itself trigger an error callback, and that one has to be dropped. Cancelling before onFail matters because a caller may start another attempt from inside onFail, and cancel takes no argument saying which request it means, so running it afterwards could stop the new attempt. Errors from cancel are swallowed, which also covers the service field having become null by the time the timer fires.

Take a limit of 5000 and a reply at 1200 ms. The reply claims the flag, clears the timer and reaches onSuccess once. With a reply at 7000 ms, the caller gets onFail with "-14" at about 5000 ms and the late success is logged but not delivered. Under the present lines the same reply at 7000 ms goes to onSuccess, and a reply that never comes gives nothing at all. With a limit of 0 no timer is posted and the flag is never consulted, so those two cases remain exactly as they are now.

The activity check still applies. A reply settles the login before that check, so the timer is cleared even when the result is then discarded. The timer makes its own equivalent check: if the activity has been collected or is finishing, the service is still cancelled but the caller is not told, matching how the two service callbacks behave. A missing service keeps failing with 10002 before any timer exists, so that failure cannot be followed by a timeout. Errors are still logged before anything is dropped, so a late one leaves a trace.

The comment on TIMEOUT_MS becomes false and has to be reworded. Tests should pin down a single onFail with "-14" when nothing answers, silence from a late success or error, no timeout after a prompt reply, no delivery for a finishing activity, and no timer for the two-argument call or a limit of zero or below.

@@ -28,6 +28,7 @@
 import com.ss.union.game.sdk.log.SdkLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一键登录授权门面类 (单例),封装了与 IOnekeyLoginService 的交互细节
@@ -60,9 +61,14 @@
     private static final String ERROR_CODE_NOT_READY = "10002";
 
     /**
-     * Timeout for fetchPhoneInfo only; loginWithOneKey has none.
+     * Timeout for fetchPhoneInfo only; loginWithOneKey takes its limit, if any, from the caller.
      */
     private static final int TIMEOUT_MS = 3000;
+
+    /**
+     * 一键登录超时对应的错误码, same value as the network-timeout case in getErrorStringId.
+     */
+    private static final String ERROR_CODE_LOGIN_TIMEOUT = "-14";
 
     /**
      * 获取单例
@@ -158,6 +164,16 @@
      */
     public void loginWithOneKey(final Activity activity,
             final IOneKeyLoginCallBack callBack) {
+        loginWithOneKey(activity, 0, callBack);
+    }
+
+    /**
+     * 一键登录，可指定超时时间
+     * @param activity          启动授权服务的 Activity
+     * @param timeoutMs         超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public void loginWithOneKey(final Activity activity, final long timeoutMs,
+            final IOneKeyLoginCallBack callBack) {
         if (oneKeyLoginService == null) {
             callBack.onFail(ERROR_CODE_NOT_READY, "一键登录service没有成功初始化");
             return;
@@ -165,10 +181,14 @@
         // The weak reference lets the callbacks check the activity's state without keeping it
         // reachable through this check.
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // Both are local to this call, so overlapping logins never share a timeout.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
         final OnekeyLoginAdapter oneKeyLoginAdapter = new OnekeyLoginAdapter(activity) {
             @Override
             public void onLoginSuccess(LoginByTicketResponse response) {
                 SdkLogger.log("一键登录成功: ");
+                if (isAlreadySettled()) return;
                 // A result that arrives after the activity has finished or been collected is
                 // dropped without telling the caller.
                 if (isActivityGone()) return;
@@ -181,6 +201,7 @@
                 // Logged before the activity check, so the error is recorded even when it is not
                 // delivered.
                 OneKeyLoginManager.this.logLoginError(errorResponse);
+                if (isAlreadySettled()) return;
                 if (isActivityGone()) return;
                 callBack.onFail(errorResponse.platformErrorCode, errorResponse.platformErrorMsg);
             }
@@ -188,7 +209,30 @@
             boolean isActivityGone() {
                 return activityRef.get() == null || activityRef.get().isFinishing();
             }
+
+            // Claims the result for this reply and stops the timer. Without a limit every reply
+            // passes.
+            boolean isAlreadySettled() {
+                if (timeoutMs <= 0) return false;
+                handler.removeCallbacksAndMessages(null);
+                return !settled.compareAndSet(false, true);
+            }
         };
+        if (timeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) return;
+                    // Cancelled before onFail, so a retry started by the caller is not cancelled.
+                    try {
+                        oneKeyLoginService.cancel();
+                    } catch (Throwable ignore) {}
+                    Activity current = activityRef.get();
+                    if (current == null || current.isFinishing()) return;
+                    callBack.onFail(ERROR_CODE_LOGIN_TIMEOUT, "一键登录超时");
+                }
+            }, timeoutMs);
+        }
         oneKeyLoginService.getAuthToken(oneKeyLoginAdapter);
     }
 
